The leaderboard detail list always shows every row of every section, so finding one entry in a long board means scrolling through all of it. The list should be able to narrow itself to rows whose name contains a given text, ignoring case and surrounding spaces. Sections with no matching row should disappear along with their title, and positions, section numbers and titles must agree with what is on screen. Blank text should bring the whole list back, and data refreshed while narrowed should stay narrowed. Screens that never ask for this must behave exactly as they do now.

The adapter keeps one list of pairs, leaderList, where each pair carries a section title and that section's rows. Everything the list view needs comes straight from it: getCount sums the section sizes, getItem walks the sections to find a row, and getSectionForPosition, getPositionForSection and getSections do the same kind of walk for the headers. Nothing sits between the data the screen hands over and what gets shown, so the only way to see fewer rows today is to build a shorter list outside and pass that in.

Leaving that to the screen is awkward. It would have to copy the pairs, drop the empty ones, keep the full data somewhere to restore later, and either replace the adapter or mutate the list the adapter already holds. I know that LeaderbrdDetailsFragment constructs this adapter directly with a context and a list, so that constructor has to keep its shape and meaning. The adapter already owns the mapping between flat positions and sections, which makes it the natural owner of a narrowed view of the same data.

The central constraint is that five lookups must agree. If getCount counted only matching rows while getItem still walked the full list, the view would show the wrong rows; if getSections returned all titles while getSectionForPosition counted only surviving sections, a row would appear under someone else's title. So I want a single place that decides which list is current, and all five lookups should read through it. That is what getShownList does: it returns the narrowed list when there is one and leaderList otherwise.

I considered testing each row against the text inside every lookup instead. That avoids a second list, but it turns every position calculation into a scan over rows with a string comparison each, and it repeats the rule for dropping empty sections in several loops. Building a narrowed list with the same pair structure lets the existing loops stay as they are, with the same bounds and the same arithmetic, only pointed at a different list.

The platform's Filterable contract is another option. Its filtering step runs on a worker thread, which would mean reading leaderList there while the screen might be changing it, so I would need copies or locks. A leaderboard detail list is probably small enough for a plain pass on the UI thread, and a synchronous setNameFilter is easier to reason about: when it returns, the counts and positions already reflect the new text.

Take a concrete board: a section "Activity" with rows "Check in", "Photo" and "Survey", then a section "Booth" with rows "Booth visit" and "Photo booth". Under the present lines getCount gives 5, getItem(1) gives "Photo", getItem(4) gives "Photo booth", and getPositionForSection(1) gives 3. With no filter set the new lines read the very same list and give the same four answers.

Once the text is " PHOTO ", it is trimmed and lowered to "photo", and the narrowed list holds "Activity" with one row and "Booth" with one row. getCount gives 2, getItem(1) gives "Photo booth", getSectionForPosition(1) gives 1 and getPositionForSection(1) gives 1. With the text "visit" only "Booth" survives: getSections has the single title "Booth", position 0 belongs to section 0, and asking for section 1 is clamped to section 0 and gives position 0.

Dropping sections with no match matters for more than tidiness. An empty section starts at the same flat position as the section after it, so keeping it would leave section numbers that no row belongs to. When nothing is narrowed I leave any empty section from the caller's data alone, because the present code accepts one and the numbering callers see should not shift.

Text that matches nothing yields a narrowed list with no sections. getCount is then 0, getItem returns null for any position, getSectionForPosition returns -1, and getPositionForSection falls through its loop and returns 0, just as the present code does for an empty leaderList. The comment beside getSectionForPosition says that configurePinnedHeader already checks for -1, so the pinned header should cope with that case.

Refreshing needs care. The adapter holds the caller's list by reference, so a screen can add rows to it and call notifyDataSetChanged, and that has to keep working. While no filter is set, getShownList hands back leaderList itself, so such changes show up exactly as they do now. While a filter is set, the narrowed list would go stale, so I override notifyDataSetChanged to rebuild it first and only then call super. Observers therefore never hear about a change before the lookups are ready to answer for it.

That also gives setNameFilter a simple shape: it normalises the text, returns early if the result equals what is already set, and otherwise stores it and calls notifyDataSetChanged, which does the rebuilding. Typing a trailing space in a search box then causes no redraw. Null is treated like blank text, since clearing a search is the same request either way, and both drop the narrowed list instead of building a copy that matches everything.

For comparison I lower both sides with Locale.ROOT, so the outcome does not depend on the device language or on its changing between setting the text and a later refresh. I match on childName only, which is probably the label shown in the row; matching points or titles as well would make short searches surprising. A row whose childName is null simply does not match, so it disappears while narrowed and returns when the text is cleared, and the matching itself does not fail on it.

One consequence deserves a comment in the code: getItemId returns the flat position, so an id describes a place in the rows currently shown and not a fixed entry. It is already only a position today, but narrowing makes it move more often. A screen that handles taps should go through getItem rather than index its own list; whether any screen does the latter has to be checked before a search box is connected to this.

A test should build the two-section board above and check all five lookups before narrowing, under "photo", under text that matches nothing, and after clearing with both null and blank text. It should also add a matching row to the caller's list while narrowed, call notifyDataSetChanged, and expect the row to appear and a non-matching one to stay hidden. Finally it should check that the caller's list and its row lists are never altered, because the narrowed sections are built from fresh lists.

@@ -4,6 +4,10 @@
  * order. getItem, getSectionForPosition and getPositionForSection all walk the pairs, summing
  * section sizes, to map between a flat position and a section. Header and row colours come from
  * branding on the shared UtilClass instance.
+ *
+ * The rows can be narrowed to those whose name contains a text. While they are, every position,
+ * section number and title refers to the remaining rows and sections only; leaderList itself is
+ * never altered.
  */
 package ws.e2m.main.adapters;
 
@@ -15,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.LeaderChild;
@@ -24,6 +30,10 @@
 public class LeaderDetailAdapter extends AmazingAdapter {
 	private Context mContext;
 	List<Pair<String, List<LeaderChild>>> leaderList;
+	// The sections left over by the name filter, or null while no filter is set.
+	private List<Pair<String, List<LeaderChild>>> filteredList;
+	// Trimmed, lower-case text that row names must contain; empty while no filter is set.
+	private String nameFilter = "";
 	private UtilClass util;
 	public LeaderDetailAdapter(Context context,List<Pair<String, List<LeaderChild>>> leaderList)
 	{
@@ -31,15 +41,80 @@
 		this.mContext = context;
 		this.leaderList=leaderList;
 	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Sections without such a row disappear together with their title. Null or blank
+	 * text brings every row back. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String text)
+	{
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(nameFilter))
+		{
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed leaderList, so the filtered sections are rebuilt before
+		// any observer asks for rows again.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList()
+	{
+		if (nameFilter.length() == 0)
+		{
+			filteredList = null;
+			return;
+		}
+		List<Pair<String, List<LeaderChild>>> result = new ArrayList<>();
+		for (int i = 0; i < leaderList.size(); i++)
+		{
+			Pair<String, List<LeaderChild>> section = leaderList.get(i);
+			List<LeaderChild> rows = new ArrayList<>();
+			for (LeaderChild child : section.second)
+			{
+				if (matchesFilter(child))
+				{
+					rows.add(child);
+				}
+			}
+			if (!rows.isEmpty())
+			{
+				result.add(new Pair<>(section.first, rows));
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matchesFilter(LeaderChild child)
+	{
+		return child.childName != null
+				&& child.childName.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	// Every position and section lookup reads this list, so that they always agree.
+	private List<Pair<String, List<LeaderChild>>> getShownList()
+	{
+		return filteredList == null ? leaderList : filteredList;
+	}
 	
 	@Override
 	public int getCount() 
 	{
 		// The flat length is the sum of all section sizes; for example, sections of 3 and 2 rows
 		// give 5.
+		List<Pair<String, List<LeaderChild>>> shown = getShownList();
 		int res = 0;
-        for (int i = 0; i < leaderList.size(); i++) {
-            res += leaderList.get(i).second.size();
+        for (int i = 0; i < shown.size(); i++) {
+            res += shown.get(i).second.size();
         }
         return res;
 	}
@@ -47,22 +122,25 @@
 	@Override
 	public LeaderChild getItem(int position)
 	{
+		List<Pair<String, List<LeaderChild>>> shown = getShownList();
 		int c=0;
-		for(int i=0;i<leaderList.size();i++)
+		for(int i=0;i<shown.size();i++)
 		{
 			// c holds the flat position where section i starts. With sizes 3 and 2, position 4
 			// falls in section 1 at index 4-3=1. A position past the end returns null.
-			if(position>=c&&position<c+leaderList.get(i).second.size())
+			if(position>=c&&position<c+shown.get(i).second.size())
 			{
-				return leaderList.get(i).second.get(position-c);
+				return shown.get(i).second.get(position-c);
             }
-			c+=leaderList.get(i).second.size();
+			c+=shown.get(i).second.size();
 		}
 		return null;
 	}
 	@Override
 	public long getItemId(int position) 
 	{
+		// The id is a place among the shown rows, so an entry's id can change with the name
+		// filter. Use getItem to find the entry behind a position.
 		return position;
 	}
 	@Override
@@ -143,15 +221,16 @@
 		if (section < 0) {
             section = 0;
         }
-        if (section >= leaderList.size()) {
-            section = leaderList.size() - 1;
+        List<Pair<String, List<LeaderChild>>> shown = getShownList();
+        if (section >= shown.size()) {
+            section = shown.size() - 1;
         }
         int c = 0;
-        for (int i = 0; i < leaderList.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             if (section == i) {
                 return c;
             }
-            c += leaderList.get(i).second.size();
+            c += shown.get(i).second.size();
         }
         return 0;
 		
@@ -159,12 +238,13 @@
 	@Override
 	public int getSectionForPosition(int position) 
 	{
+		List<Pair<String, List<LeaderChild>>> shown = getShownList();
 		int c = 0;
-        for (int i = 0; i < leaderList.size(); i++) {
-            if (position >= c && position < c + leaderList.get(i).second.size()) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (position >= c && position < c + shown.get(i).second.size()) {
                 return i;
             }
-            c += leaderList.get(i).second.size();
+            c += shown.get(i).second.size();
         }
         // -1 signals a position beyond the last section; configurePinnedHeader checks for it
         // before indexing getSections.
@@ -175,9 +255,10 @@
 	{
 	    // Titles come out in list order, so each array index matches the section number used by
 	    // the other lookups.
-	    String[] res = new String[leaderList.size()];
-        for (int i = 0; i < leaderList.size(); i++) {
-            res[i] = leaderList.get(i).first;
+	    List<Pair<String, List<LeaderChild>>> shown = getShownList();
+	    String[] res = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            res[i] = shown.get(i).first;
         }
     return res;	
 	}
